When a standings row is tapped, the ranking dialog gets whatever list the view holder last stored for a club. If the tapped team is in none of the groups, the list can be empty, null, or another club's list from an earlier bind, and nothing records why.

Two other cases also pass silently:
- the shared main header is missing from the application store, which leads to a later crash;
- the icon mode loads no logo, so rows show only the placeholder.

These cases should leave a trace in the device log. Rows, highlighting, logos and the dialog arguments should behave exactly as today.

The holder does three data-dependent things in onBind: it compares the row's team with the competitor in the shared header, builds a logo URL, and looks up the club's own standings list. Only the third result outlives the bind. The loop walks groupStandingsArrayList in order and assigns clubStandings from the first group whose map contains item.getTeamID(), then breaks. If no group contains the ID, nothing is assigned. clubStandings is a field that is never cleared, so a fresh holder keeps null and a recycled holder keeps the list of whatever club it showed before. The click listener serializes that field with Gson under "array_standing". A missing team therefore either sends the string "null" or quietly opens another club's rankings, and no trace of either is left.

I do not want to change that behaviour here. Resetting the field or refusing to open the dialog would change what callers and the fragment receive. The request is only to make these cases observable. So I track whether the loop found a match and log when it did not. The message says how many groups were searched and whether the row now holds no standings or an earlier bind's list, with its size.

A matching key can also map to null. That is a different data problem, so it gets its own warning. A successful match is logged at verbose level with the group index, which helps when the same team appears in several groups and only the first one counts.

In the click listener I log, before the bundle is built, which team is being opened and how many standings entries go with it. The null case becomes a warning that states "null" is being sent. item is already final, so the anonymous listener can read item.getTeamID() without any other change.

The header is read once in initViews from MyApplication under "mainHeader". If that store has no entry, header is null and the first onBind fails at header.getCompetitorSrId(). Adding a null guard there would change behaviour, so I only log a warning in initViews naming the missing key. The crash that follows then has an explanation beside it.

For logos, only icon modes "2" and "3" build a URL. Any other mode leaves icon as "", Glide loads the empty string, and the placeholder stays. That may be intended, but a debug line with the mode and team ID makes a misconfigured mode easy to spot. I considered a Glide RequestListener for load failures. I am skipping it because its callback signatures differ across Glide versions and it would grow the change beyond its purpose.

Logging uses android.util.Log, which belongs to the platform the file already targets, with a private TAG constant named after the class. Nothing public changes. The constructor and onBind keep their signatures, so the adapter's calls compile and behave as before.

Two examples. Suppose a holder first binds team "12", found in group 0 with four entries, and is then recycled for team "40", which is in neither of two groups. Today, tapping the second row sends the four entries of team "12" with no signal. Afterwards the bind logs that team 40 is in none of the 2 groups and keeps the standings of an earlier bind (4 entries), and the tap logs that team 40 opens with 4 standings. The dialog content is the same in both cases. Now suppose clubIcons is "1". Today the row shows the placeholder silently. Afterwards a debug line says icon mode "1" loads no logo for that team.

A test should pin down the visible result: with a team missing from all groups, the "array_standing" argument is still whatever clubStandings held, "null" for a fresh holder. The logging must not change that value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class StandingViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "StandingViewHolder";
 
     private TextView tvPoints;
     private TextView tvPosition;
@@ -75,6 +78,9 @@
         rlItems = itemView.findViewById(R.id.rlItems);
 
         header = (Header) MyApplication.getInstance().get("mainHeader");
+        if (header == null) {
+            Log.w(TAG, "No \"mainHeader\" in the application store; onBind cannot compare competitor IDs");
+        }
     }
 
     public void onBind(final Standing item, final Context context, final FragmentManager fragmentManager,int position, String clubIcons, ArrayList<GroupStandings> groupStandingsArrayList, String homeScreen, boolean fromMenu){
@@ -102,16 +108,30 @@
         // leaves icon empty.
         if (clubIcons.equals("3") || clubIcons.equals("2")) {
             icon = item.getTeamIcon() + "?=" + item.getTeamIconTs();
+        } else {
+            Log.d(TAG, "Club icon mode \"" + clubIcons + "\" loads no logo for team " + item.getTeamID());
         }
 
         // Groups are searched in list order and the loop stops at the first group whose map holds
         // the team ID, so a later group never replaces it.
+        boolean found = false;
+        int groupIndex = 0;
         for (GroupStandings standing : groupStandingsArrayList) {
 
             if (standing.getStringArrayListLinkedHashMap().containsKey(item.getTeamID())) {
                 clubStandings = standing.getStringArrayListLinkedHashMap().get(item.getTeamID());
+                found = true;
+                Log.v(TAG, "Team " + item.getTeamID() + " found in group " + groupIndex);
                 break;
             }
+            groupIndex++;
+        }
+        if (!found) {
+            Log.w(TAG, "Team " + item.getTeamID() + " is in none of the " + groupStandingsArrayList.size()
+                    + " groups; the row keeps " + (clubStandings == null ? "no standings"
+                    : "the standings of an earlier bind (" + clubStandings.size() + " entries)"));
+        } else if (clubStandings == null) {
+            Log.w(TAG, "Team " + item.getTeamID() + " maps to a null standings list in group " + groupIndex);
         }
 
         Glide.with(context).load(icon).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
@@ -125,6 +145,12 @@
             public void onClick(View view) {
                 ClubRankingsFragment clubRankingsFragment = new ClubRankingsFragment();
 
+                if (clubStandings == null) {
+                    Log.w(TAG, "Opening rankings for team " + item.getTeamID() + " without standings; sending \"null\"");
+                } else {
+                    Log.d(TAG, "Opening rankings for team " + item.getTeamID() + " with " + clubStandings.size() + " standings");
+                }
+
                 Gson gson = new Gson();
 
                 Bundle bundle = new Bundle();
